The dope sheet can only pick keys with a dragged box or with select-all. There is no way to pick keys relative to a time, normally the playhead. Animators routinely want three such picks: every key at or before the playhead, the whole column of keys on it, or every key at or after it. Each should work across all lanes or only over a chosen range of rows.

These picks should follow the box's existing conventions. A key on the time itself, within the usual tolerance, counts for all three. The clip's duration caps the range. A collapsed row covers its subtree. The result should combine with the prior selection through the same replace, add and toggle modes. Existing box selection must behave exactly as it does now.

Today the selection helpers answer one question: which keys fall inside a rectangle of rows and times. `collect` clamps a row range to the `rowBones` table and unions `collectOnBones` over each row in it. `collectOnBones` normalises the two times, pads them by `TIME_EPSILON` and caps the upper end at `clip.getDuration()`, then walks each bone's track. `all` is the degenerate case: every bone in hierarchy order from 0 to the duration. Nothing picks keys by their relation to a single time. The playhead-relative picks a dope sheet normally offers therefore have no home. Those are "before the current frame", "after the current frame" and "the column on the current frame".

These picks are a natural fit for this class. Its job is already turning a time span and a set of rows into a set of `KeyframeRef`s. All three picks are time spans. Before a time is the span from negative infinity to that time. On a time is the degenerate span from the time to itself. After a time is the span from that time to positive infinity. So I do not need a second key-matching loop. I can express each side as a call to `collectOnBones` and inherit its epsilon padding and duration cap for free.

I check the infinities against the existing arithmetic. For BEFORE, `lo` is `Math.min(-inf, time) - TIME_EPSILON`, which stays negative infinity, so every key passes the lower test. `hi` is `Math.min(time, duration) + TIME_EPSILON`. For AFTER, `lo` is `time - TIME_EPSILON`. `hi` is `Math.min(+inf, duration) + TIME_EPSILON`, which is simply the duration plus epsilon. For AT both ends collapse onto `time`, padded by epsilon either side. No change to `collectOnBones` is required, and its behaviour for the box stays exactly as it is.

The one design decision is whether a key sitting exactly on the time belongs to BEFORE, AFTER or both. Because the padding is applied symmetrically, it lands in all three. I keep that deliberately. An animator who presses "before" and then "after" with ADD expects the two to meet, not to leave a hole at the playhead. It also matches the box, where a key on either edge counts. I state this in the doc so nobody later tightens one side to a strict comparison by accident.

For example, take a clip with duration 2.0 and one lane keyed at 0, 0.5, 1.0 and 1.5, with the playhead at 1.0. BEFORE gives lo = -inf and hi = 1.0001, so it picks 0, 0.5 and 1.0. AT gives lo = 0.9999 and hi = 1.0001, so it picks just 1.0. AFTER gives lo = 0.9999 and hi = min(inf, 2.0) + 0.0001 = 2.0001, so it picks 1.0 and 1.5. Under the present code there is no call that returns any of these three sets. The closest is a hand-built `collectOnBones` call, which each caller would have to get right itself.

Now put the playhead past the end, at 2.5. BEFORE yields every key, because hi is capped at 2.0001. AT yields nothing, because lo is 2.4999 and hi is 2.0001. AFTER also yields nothing, for the same reason. I considered clamping the time into [0, duration] first. That would turn AT at 2.5 into "the last column", which silently selects keys nowhere near the playhead. Leaving the time as it is gives the honest answer, so I do not clamp.

I want the picks available in three shapes, mirroring what exists for the box. The first is across the whole clip, like `all`. The second is over a row range, like `collect`, so a pick can be limited to the rows a user has lit or boxed vertically. The third is on an explicit bone collection, like `collectOnBones`. The panel already indexes `rowBones(...).get(row)` and hands it to `collectOnBones`, so a per-row worker will probably be used the same way. I name the family `around`, with `aroundOnBones` as the worker. A small `Side` enum with BEFORE, AT and AFTER sits next to `Mode`, since callers choose a side the same way they choose a mode.

The row-range version needs exactly the clamping loop that `collect` already has. That loop takes the min and max of the two rows, clamps them to 0 and `rowBones.size() - 1`, and unions per row. Copying those four lines would invite the two to drift. I pull them into a private helper that takes the per-row pick as a `java.util.function.Function` from a row's bone list to a key set, and `collect` becomes a single call through it. This is not an unrelated cleanup. It exists so the new row-range pick and the box share one definition of "rows rowA..rowB". The import of `Function` is the only new dependency, and it comes from the standard library.

I check that `collect` is unchanged by the helper. The bounds are computed identically. Rows are visited in ascending order, and each row's keys are added to a `LinkedHashSet` in the same order as before. The lambda captures the final parameters `timeA`, `timeB` and `clip`, so the result and its iteration order stay the same. The panel feeds `collect` straight into `combine`, so order stability matters there. An inverted or out-of-range row pair still clamps the same way. A range that clamps to nothing still returns an empty set, since the loop simply does not run.

The existing combination step needs no new logic. `combine` takes any two sets and a `Mode`, so a playhead pick can be replaced, added or toggled exactly like a box. Only the prose is box-specific. The `Mode` doc says "How a box's keys combine ... on release", and the `combine` doc opens "Combines a box's keys with the prior selection on release". Both become too narrow once a keystroke pick goes through them, so I reword them to cover both sources. The class comment also describes only the marquee, so I add a short paragraph about time-relative picks. The parameter names on `combine` stay as they are, since nothing about their meaning changes.

I leave several things alone. `rowBones`, `rowIndexOf`, `rowsInBand`, `all` and `TIME_EPSILON` keep their signatures and behaviour. No name a caller uses changes, and no existing overload gains an ambiguity. The two `around` overloads differ in arity, so a call with a float, a side and a clip cannot be confused with the row-range form. The switch over `Side` is an expression on an enum with all three cases, so adding a fourth side later would fail to compile rather than fall through silently.

A test should pin down the example above. At playhead 1.0 the three sides give {0, 0.5, 1.0}, {1.0} and {1.0, 1.5}, and the key on the playhead appears in every side. It should also check the past-the-end case: all keys before, none on or after. A negative time should give nothing before and everything after.

A row-range test should use a collapsed row and confirm that its descendants' keys join the pick, just as a box over that row grabs them. It should also confirm that a reversed or overshooting row pair clamps like `collect`. Finally, a regression test on `collect` should assert identical contents and order for a box spanning the summary row and a couple of bone rows, before and after the helper is introduced.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The dope-sheet boxed (marquee) key selection: which keys a box dragged
@@ -18,6 +19,10 @@
  *
  * <p>Row 0 is the summary row covering the whole hierarchy; each following row
  * is a visible bone row, a collapsed row covering its whole subtree.
+ *
+ * <p>Besides the box, keys can be picked relative to a time — normally the
+ * playhead: everything at or before it, the column on it, or everything at or
+ * after it — across the whole clip or a range of rows.
  */
 public final class DopeSheetSelection {
 
@@ -29,8 +34,18 @@
 
     private DopeSheetSelection() {}
 
-    /** How a box's keys combine with the prior selection on release. */
+    /** How picked keys — a box's on release, or a playhead pick's — combine with the prior selection. */
     public enum Mode { REPLACE, ADD, TOGGLE }
+
+    /** Which keys, relative to a time (normally the playhead), an {@link #around} pick takes. */
+    public enum Side {
+        /** Keys at or before the time. */
+        BEFORE,
+        /** Keys on the time itself — its whole column. */
+        AT,
+        /** Keys at or after the time. */
+        AFTER
+    }
 
     /**
      * Row → whole-bone target map for a box across visible rows: row 0 is the
@@ -77,11 +92,20 @@
      */
     public static LinkedHashSet<KeyframeRef> collect(final List<List<BoneType>> rowBones, final int rowA,
             final int rowB, final float timeA, final float timeB, final AnimationClip clip) {
+        return overRows(rowBones, rowA, rowB, bones -> collectOnBones(bones, timeA, timeB, clip));
+    }
+
+    /**
+     * Unions {@code pick} over the rows {@code rowA}..{@code rowB} (either
+     * order), the row range clamped to {@code rowBones}.
+     */
+    private static LinkedHashSet<KeyframeRef> overRows(final List<List<BoneType>> rowBones, final int rowA,
+            final int rowB, final Function<List<BoneType>, Set<KeyframeRef>> pick) {
         final LinkedHashSet<KeyframeRef> out = new LinkedHashSet<>();
         final int first = Math.max(0, Math.min(rowA, rowB));
         final int last = Math.min(rowBones.size() - 1, Math.max(rowA, rowB));
         for (int r = first; r <= last; r++) {
-            out.addAll(collectOnBones(rowBones.get(r), timeA, timeB, clip));
+            out.addAll(pick.apply(rowBones.get(r)));
         }
         return out;
     }
@@ -108,6 +132,36 @@
     /** Every keyframe of every lane. */
     public static LinkedHashSet<KeyframeRef> all(final AnimationClip clip) {
         return collectOnBones(DopeSheetRows.hierarchyOrder(), 0f, clip.getDuration(), clip);
+    }
+
+    /**
+     * Every key, across every lane, on {@code side} of {@code time}: at or
+     * before it, on it (its column), or at or after it. The time is
+     * epsilon-padded, so a key on it counts for all three sides; the clip
+     * duration caps the range as in {@link #collectOnBones}.
+     */
+    public static LinkedHashSet<KeyframeRef> around(final float time, final Side side, final AnimationClip clip) {
+        return aroundOnBones(DopeSheetRows.hierarchyOrder(), time, side, clip);
+    }
+
+    /**
+     * {@link #around} limited to the rows {@code rowA}..{@code rowB} (either
+     * order, clamped to {@code rowBones}) — each row's {@link #rowBones bone
+     * subtree}, as {@link #collect} takes them.
+     */
+    public static LinkedHashSet<KeyframeRef> around(final List<List<BoneType>> rowBones, final int rowA,
+            final int rowB, final float time, final Side side, final AnimationClip clip) {
+        return overRows(rowBones, rowA, rowB, bones -> aroundOnBones(bones, time, side, clip));
+    }
+
+    /** {@link #around}'s one-row worker: the keys on {@code bones} on {@code side} of {@code time}. */
+    public static LinkedHashSet<KeyframeRef> aroundOnBones(final Collection<BoneType> bones, final float time,
+            final Side side, final AnimationClip clip) {
+        return switch (side) {
+            case BEFORE -> collectOnBones(bones, Float.NEGATIVE_INFINITY, time, clip);
+            case AT -> collectOnBones(bones, time, time, clip);
+            case AFTER -> collectOnBones(bones, time, Float.POSITIVE_INFINITY, clip);
+        };
     }
 
     /** The rows a content-Y band [{@code contentYA}, {@code contentYB}] covers:
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Combines a box's keys with the prior selection on release. REPLACE keeps
+     * Combines picked keys — a box's on release, or an {@link #around} pick —
+     * with the prior selection. REPLACE keeps
      * only the boxed keys, ADD unions, TOGGLE is symmetric difference (boxed
      * keys already selected drop out, the rest join). Iteration order is stable
      * — kept keys in prior order, then newly boxed keys.
